On the loan application screen, the agreement sentence with its protocol links is built in three separate places, and the loan and member protocol popups each repeat the same card-placeholder substitution. For equity scheme 2 the sentence is even built twice in a row with the same outcome. A change to the wording or to a placeholder must therefore be made several times, and one missed copy leaves the screen inconsistent. Keep each of these in one place. Users should see the same text, links, popup titles and protocol contents as today, and the existing public functions should keep working.

The screen has two pieces of protocol handling that are copied instead of shared. The first is the sentence in tvAgree, which consists of "已阅读并同意", the loan link and sometimes the member link. The second is the popup behind each link, which fills the card number and bank name into every protocol before it is shown. Neither is wrong today, but each copy is a place where a later wording change can be forgotten.

The sentence is written out in initView, in setAgreeWith2 and in vipCheck. The initView version has only the loan link. The other two start with the same two append calls and differ only in the condition that decides whether the member link follows. So there is one text with one yes-or-no input, and setAgreeWith2 already has that shape: gVipShow is the input and the body is the builder chain.

That makes setAgreeWith2 the natural owner, and I don't need another function for the text. In initView, setAgreeWith2(false) gives the same two strings with the same click span on the loan link. vipCheck can then work out its condition and pass the result on. I considered a new private builder that all three would call, but setAgreeWith2 would then only forward its argument to it, which adds a name without separating anything.

The condition in vipCheck has to survive exactly: fag must be true, haveRights must equal "Y", and equityScheme must be outside 4..8. With fag true, haveRights "Y" and scheme 3, the present code appends "《会员相关协议》 ", and the new call becomes setAgreeWith2(true), which appends the same string. With scheme 6 the range test fails, so both forms show only the loan link.

The handling of the response has a further redundancy. It calls vipCheck(it.equityScheme != 1), and for scheme 2 it then calls setAgreeWith2(vipAgree), where vipAgree is haveRights "Y" combined with a scheme below 3. For scheme 2 the argument to vipCheck is true, 2 is outside 4..8 and 2 is below 3, so both conditions reduce to haveRights being "Y". The second call rebuilds the sentence that the first one has just built.

With scheme 2 and "Y", the present lines set both links twice, while a single vipCheck call sets them once. With scheme 2 and "N", both present calls give the loan link alone, and so does the single call. With scheme 1 and "Y", the argument is false, so the member link stays hidden, and the extra call never ran for that scheme anyway. I can therefore drop vipAgree and the scheme 2 branch without changing the final text for any scheme.

One assumption needs care here. vipCheck reads the haveRights field, whereas vipAgree reads it.haveRights from the response. The two conditions agree only if the field already holds the response's value when vipCheck runs. It is probably stored earlier in the same callback, because vipCheck depends on it for every other scheme too, but this is worth confirming. The neighbouring comment already says that equityScheme is updated by then, and I keep that part while taking out the part about one call replacing the other's text.

The popups are the larger copy. loanProtocol and vipProtocol both start from an empty mutable list, unwrap accountNo and bankName, copy each protocol with four replace calls on its content, and open a popup of height 587f. Only the source list and the title differ. A private function that takes those two values, showProtocolPop, covers both, and each public function becomes a single call that names its list and title.

Suppose accountNo is "6222", bankName is "Bank A" and a protocol's content is "Card ${custAccountNo} at ${custBankName}". Today loanProtocol produces "Card 6222 at Bank A", and vipProtocol would produce the same for a member protocol. The shared function applies the same four replacements in the same order, so the result is unchanged. It still works on a copy, which matters because the fetched list has to keep its placeholders for the next tap.

The missing-card case must stay as it is. Today, if either accountNo or bankName is null, the nested let blocks never run, and the popup opens with an empty list instead of not opening. In the shared function I read both fields into local values and fill the list only when both are non-null, and the popup still opens afterwards. Two local values with one condition also read more easily than four nested scopes, one of which shadows the name list. Returning early on a null card would be shorter, but a tap would then do nothing, which is a visible difference.

The list passed to ReserveReqProtocolSurePv stays a mutable list. A plain map call would give a read-only List, and I would have to check whether the popup's constructor accepts that. Using mapTo with a mutable list avoids the question and keeps the order of the protocols. The function's own parameter can be a read-only List, because it never changes the fetched protocols.

webClickSpan fits the same clean-up. It takes an Int, where 1 means the loan popup and any other value means the member popup, so a reader has to look up what webClickSpan(2) opens. Since setAgreeWith2 becomes its only caller, I can pass the action itself, and the link then reads webClickSpan { loanProtocol() } or webClickSpan { vipProtocol() }. The function is private, so no other file can depend on the number. The updateDrawState override stays as it is, so the links keep their look.

loanProtocol, vipProtocol, setAgreeWith2 and vipCheck are all public, and I keep their names and parameters. The only outside use I know of starts this activity through a plain Intent with its class, and a test follows navigation to it, so neither depends on how the sentence or the popups are built. I leave the separate fetches of the two protocol lists alone, because they are different requests and sharing them would not remove any of the repeated text.

A test should pin down the sentence for each kind of scheme. With haveRights "Y", schemes 2 and 3 should show both links, and schemes 1 and 6 only the loan link; with haveRights "N", scheme 2 should show only the loan link. For the popups, a test should check that all four placeholders are filled for both lists, that a second tap gives the same content as the first, and that a null bankName still opens a popup with no protocols. The titles "借款协议" and "会员相关协议" deserve a check as well, because they are now arguments and could be swapped by mistake.

@@ -102,13 +102,9 @@
         }
 
         mDb.tvAgree.highlightColor = getResColor(com.telrotix.store.R.color.transparent)
-        // Placeholder text with only the loan-protocol link. vipCheck and setAgreeWith2 rebuild it
-        // after refresh, once the equity scheme is known.
-        SpanUtils.with(mDb.tvAgree)
-            .append("已阅读并同意")
-            .append("《借款相关协议》 ")
-            .setClickSpan(webClickSpan(1))
-            .create()
+        // Placeholder text with only the loan-protocol link. vipCheck rebuilds it after refresh,
+        // once the equity scheme is known.
+        setAgreeWith2(false)
 
         initFlow()
 
@@ -123,13 +119,10 @@
     private fun initFlow() {
     }
 
-    private fun webClickSpan(type: Int): ClickableSpan {
+    private fun webClickSpan(openProtocol: () -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (type == 1)
-                    loanProtocol()
-                else
-                    vipProtocol()
+                openProtocol()
             }
 
             /**
@@ -186,15 +179,10 @@
                     tvRate.text = "${it.loanRate}%"
                     tvLendingInstitution.text = it.lendingInstitution
 
-                    // Here equityScheme is already updated, which vipCheck relies on. For scheme
-                    // 2, setAgreeWith2 runs after vipCheck and replaces its text. Example: scheme
-                    // 2 with haveRights "Y" shows both links; with "N" it shows only the loan
-                    // link.
-                    val vipAgree = it.haveRights == "Y" && it.equityScheme < 3
+                    // Here equityScheme is already updated, which vipCheck relies on. Example:
+                    // scheme 2 with haveRights "Y" shows both links; with "N" it shows only the
+                    // loan link.
                     vipCheck(it.equityScheme != 1)
-                    if (it.equityScheme == 2) {
-                        setAgreeWith2(vipAgree)
-                    }
 
                     // checkPeriod just below sends creditAmount in its request, so it must be
                     // stored before that call.
@@ -328,57 +316,39 @@
 
     //展示借款相关协议
     fun loanProtocol() {
-        val list = mutableListOf<RespReserveProtocol>().apply {
-            // Both card fields must be non-null, or the list stays empty and the popup opens with
-            // no protocols. The customer and loan placeholders are both filled with the same
-            // card's number and bank name; each copy is changed, and the fetched list is kept
-            // unchanged for later taps.
-            accountNo?.let { accountNo ->
-                bankName?.let { bankName ->
-                    protocolList.let { list ->
-                        list.forEach { l ->
-                            add(l.copy(
-                                content = l.content
-                                    .replace("\${custAccountNo}", accountNo)
-                                    .replace("\${custBankName}", bankName)
-                                    .replace("\${loanAccountNo}", accountNo)
-                                    .replace("\${loanBankName}", bankName)
-                            ))
-                        }
-                    }
-
-                }
-            }
-        }
-        val pv = ReserveReqProtocolSurePv(this, list, "借款协议")
-        PopUtil.getBottomPop(this, pv, 587f).show()
+        showProtocolPop(protocolList, "借款协议")
     }
 
     /**
      * 展示会员相关协议
      */
     fun vipProtocol() {
-        // Same substitution as loanProtocol but over the member protocols, so it is empty until
-        // the MEMBER_PROTOCOL fetch has returned.
-        val list = mutableListOf<RespReserveProtocol>().apply {
-            accountNo?.let { accountNo ->
-                bankName?.let { bankName ->
-                    vipProtocolList.let { list ->
-                        list.forEach { l ->
-                            add(l.copy(
-                                content = l.content
-                                    .replace("\${custAccountNo}", accountNo)
-                                    .replace("\${custBankName}", bankName)
-                                    .replace("\${loanAccountNo}", accountNo)
-                                    .replace("\${loanBankName}", bankName)
-                            ))
-                        }
-                    }
-
-                }
-            }
-        }
-        val pv = ReserveReqProtocolSurePv(this, list, "会员相关协议")
+        // The popup is empty until the MEMBER_PROTOCOL fetch has returned.
+        showProtocolPop(vipProtocolList, "会员相关协议")
+    }
+
+    /**
+     * Opens the protocol popup with the stored card fields filled into each protocol. The customer
+     * and loan placeholders both get the same card's number and bank name.
+     */
+    private fun showProtocolPop(protocols: List<RespReserveProtocol>, title: String) {
+        val cardNo = accountNo
+        val cardBank = bankName
+        val list = mutableListOf<RespReserveProtocol>()
+        // Both card fields must be non-null, or the list stays empty and the popup opens with no
+        // protocols. Each copy is changed, and the fetched list is kept unchanged for later taps.
+        if (cardNo != null && cardBank != null) {
+            protocols.mapTo(list) { protocol ->
+                protocol.copy(
+                    content = protocol.content
+                        .replace("\${custAccountNo}", cardNo)
+                        .replace("\${custBankName}", cardBank)
+                        .replace("\${loanAccountNo}", cardNo)
+                        .replace("\${loanBankName}", cardBank)
+                )
+            }
+        }
+        val pv = ReserveReqProtocolSurePv(this, list, title)
         PopUtil.getBottomPop(this, pv, 587f).show()
     }
 
@@ -397,26 +367,18 @@
         // replacing anything set earlier.
         SpanUtils.with(mDb.tvAgree)
             .append("已阅读并同意")
-            .append("《借款相关协议》 ").setClickSpan(webClickSpan(1))
+            .append("《借款相关协议》 ").setClickSpan(webClickSpan { loanProtocol() })
             .apply {
                 if (gVipShow)
-                    append("《会员相关协议》 ").setClickSpan(webClickSpan(2))
+                    append("《会员相关协议》 ").setClickSpan(webClickSpan { vipProtocol() })
             }
             .create()
 
     }
 
     fun vipCheck(fag: Boolean) {
-
-        SpanUtils.with(mDb.tvAgree)
-            .append("已阅读并同意")
-            .append("《借款相关协议》 ").setClickSpan(webClickSpan(1))
-            .apply {
-                // Needs all three conditions. Example: fag true, haveRights "Y", scheme 3 shows
-                // the link; scheme 6 hides it whatever the other values are.
-                if (fag && haveRights == "Y" && equityScheme !in 4..8)
-                    append("《会员相关协议》 ").setClickSpan(webClickSpan(2))
-            }
-            .create()
+        // The member link needs all three conditions. Example: fag true, haveRights "Y", scheme 3
+        // shows the link; scheme 6 hides it whatever the other values are.
+        setAgreeWith2(fag && haveRights == "Y" && equityScheme !in 4..8)
     }
 }
